Reading a text run from XML always builds its character properties as well, even when the caller only wants the words or plans to apply fresh formatting. Such callers pay for properties they throw away, and the run's one chance to add properties is already used up. Let callers ask for just the text when reading a run. Ordinary reading must stay as it is.

The constructor that takes an XmlReader sets up the handlers and goes straight into readContent, where an rPr child always becomes a new TextCharacterProperties. A caller has no say in that, because everything is read before the constructor returns. For someone who only wants the words this is wasted work. It also gets in the way of restyling: rPrFactory lets callers add properties at most once, so a run that arrives with an rPr has no room left for a new set.

The choice therefore has to be made before reading starts. I want a second constructor that takes a textOnly flag, stores it and then does the same two steps as today. The existing constructor passes false to it, so the run token code that builds runs from a reader, and the math builder that picks up runProperties and text from a run, keep getting what they get now. Clearing runProperties after a normal read would be simpler and would free the factory, but the properties would still be parsed for nothing, and every caller would have to remember to do it. I keep the flag in a private field because readContent has a fixed signature that overrides the base class, and because a later readContent on the same run should follow the same choice.

The delicate part is the position of the reader. Building TextCharacterProperties consumes the rPr element, and the loop then advances by itself. Skipping is different: skip() leaves the reader on the node after rPr, which is normally the start of t. The text-only branch therefore has to set isStarted, so the loop looks at that node instead of advancing again. Without it, a compact run with no whitespace between its children would step past t and come back with no text at all, while an indented one would hide the mistake because only whitespace would be lost.

Take a run holding an rPr with b="1" followed by a t with "Total". Today runProperties is an object and text is "Total". With textOnly true, runProperties stays null and text is still "Total"; with false the result matches today's. A run with only a t child gives the same result in either mode, since the new branch is reached only for rPr. If rPr is the last child, the skip lands on the closing tag of the run, which the loop still has to examine, and the flag ensures that too.

One consequence needs stating in the comments: a run read this way has forgotten its formatting, so writing it back emits no rPr unless the caller adds one through rPrFactory. Tests should pin down the compact and the indented form, a self-closing rPr, and an rPr with nested children, each checking that the text survives and runProperties is null. Another should create properties through the factory after a text-only read, and one should confirm that the single-argument constructor still fills runProperties.

@@ -2,7 +2,8 @@
  * Models a text run made of optional character properties and a text string. readContent fills
  * runProperties from an rPr child and accumulates the text of a t child, and writeContent emits
  * them in that order under prefix "a". rPrFactory lets callers add properties at most once, and
- * the reader constructor sets it up before reading.
+ * the reader constructors set it up before reading. A run can also be read for its text alone, in
+ * which case readContent passes over the rPr child and leaves runProperties as it was.
  */
 package odf.elements;
 
@@ -25,7 +26,20 @@
     }
 
 
+    // when set, readContent takes the text and passes over the character properties
+    private boolean textOnly;
+
     public RegularTextRunElement (XmlReader reader) {
+        this(reader, false);
+    }
+
+    /*
+     * Reads a run, optionally for its text alone. With textOnly set, an rPr child is not parsed and
+     * runProperties stays null, so rPrFactory can still add a fresh set. Such a run has lost its
+     * original formatting and is written back without it.
+     */
+    public RegularTextRunElement (XmlReader reader, boolean textOnly) {
+        this.textOnly = textOnly;
         initHandlers();
         readContent(reader);
     }
@@ -70,7 +84,14 @@
            continue; 
             switch (RUN_TAGS.indexOf(reader.getLocalName())) {
                 case 0:
-                this.runProperties = new TextCharacterProperties(reader);
+                  if (textOnly) {
+                    // skip() already moves on to the node after rPr, normally the t start tag, and
+                    // the flag keeps the loop from reading past it.
+                    reader.skip();
+                    isStarted = true;
+                    break;
+                  }
+                  this.runProperties = new TextCharacterProperties(reader);
                   break;
                 case 1:
                   // Starts from the text reported on the t start tag, then keeps reading and
